The tag picker's view model does not guarantee that intents are handled in the order in which they are posted. A toggle followed at once by apply can be reduced as apply first, so the applied filter misses the last tag. The initial switch to Idle can also land after an intent has been handled. It then hides that intent's result or puts back the old selection. Intents should always take effect in the order of the calls to onIntent, and the initial Idle should always come before all of them. Callers should not need to change.

The picker is built around a queue: onIntent feeds filterIntent, and one collector reduces what it receives. That gives a strict order only from the moment an intent is inside the channel. The present lines do not control how intents get there, nor do they make the collector the only writer of the state. Both gaps can give the user a wrong selection.

The first gap is in onIntent. It starts a new coroutine with fiVmScopeLaunch for every call, and that coroutine performs the send. Two calls in a row therefore create two independent coroutines, and the channel records the order in which they reach send, not the order in which onIntent was called. If the helper runs on a dispatcher with several threads, nothing makes the first coroutine arrive first. If it runs on the main thread, the order probably holds, but only because of a choice made in another file. I still have to check which dispatcher it uses, and this class should not depend on the answer.

Take a tag that is not selected, with the calls OnToggle for that tag and then OnApply. Under the present lines the second coroutine may send first, so the channel holds OnApply, OnToggle. Apply is then reduced from a selection that lacks the tag, and the toggle is reduced only after the result has gone out. With the intent placed in the channel during the call itself, the channel always holds OnToggle, OnApply, and apply starts from a state that includes the toggle. The fragment posts exactly these intents, along with CancelFilter, so the sequence is an ordinary one.

The second gap is in init. It sets FilterState.Idle from a separate coroutine and then calls handleIntent, which starts another. Both go through emitState, which reads _state.value, runs the reducer and emits the result. Those are separate steps, so two coroutines running at the same time can interleave between the read and the write.

Call the initial state S0. The Idle coroutine reads S0, the collector reduces a toggle and writes S1, and then the Idle coroutine writes S0 with its state set to Idle. The filterSelection held by S1 is gone. Even without interleaving, a late Idle is harmful: it keeps the newer selection but replaces the state value that announced it. Because a StateFlow keeps only the latest value, a slow observer may see only Idle and never learn that there was something to react to. With Idle set first in the collector's own coroutine, the sequence is always S0, then S0 as Idle, then the toggle's result.

For the first gap I use trySend directly in onIntent. The channel is created with Channel.UNLIMITED, so a send never has to wait for room, and the coroutine around it gains nothing. trySend is not a suspend function, and it puts the intent into the buffer before onIntent returns. Calls from one thread are therefore queued in call order whatever dispatcher the collector uses. Calls made at the same moment from different threads have no defined order to preserve, and the channel accepts them safely.

trySend returns a result instead of throwing, so I have to decide what a failure means. With unlimited capacity it can fail only when the channel is closed or cancelled. consumeAsFlow cancels the channel when its collection ends, which normally happens when the view model's scope is cancelled. At that point nobody is left to reduce the intent, so dropping it is right. The present code does not deliver such an intent either, because its send cannot succeed on a cancelled channel. I ignore the result on purpose and say so in a comment.

For the second gap the obvious alternative is to make emitState atomic with the update function of MutableStateFlow. I reject it for two reasons. It may run the reducer more than once when writers compete, and the reducers call into filterSelection, which probably changes its working selection as it goes, so a repeated toggle could undo itself. It would also do nothing about a late Idle, which would still be applied after the toggle, only atomically. Having a single writer removes both problems.

I also considered passing Idle when the state is first constructed. That would be shorter, but it changes what an observer can see before the coroutine starts, and I would need to check what SelectionState uses as its default. Setting Idle as the first statement of the collector's coroutine keeps the same transition and only fixes its position. Intents posted before that coroutine starts are safe, because they wait in the channel's buffer until collect begins.

emitState itself can keep its body. Once the collector's coroutine is its only caller, reading _state.value and then emitting is safe, since no other write can fall between them. The rule has to be written down, though, because a later call from a fresh coroutine would bring the race back without any compiler warning. I keep the function suspend as well, since dropping that modifier would make such a stray call easier. The comments that speak of send, and the one that describes Idle as separate from the collector, become false and need new wording.

For callers, the signature of onIntent stays as it is, and it still returns without waiting for the reduction. The one difference they can notice is the guarantee itself: an intent is queued by the time the call returns, and its effect can never be overtaken by a later intent or by the initial Idle.

Tests should pin down the order rather than the timing. One should use a dispatcher that holds back coroutines and can release them in a chosen order, post a toggle and an apply, and check that the result carried by ApplyFilter contains the toggled tag. Another should post a toggle before any coroutine has run, then release everything and expect FilterUpdate with the tag selected, not Idle. A third should post two search texts, "b" and then "bug", and expect the final list to match "bug".

@@ -1,7 +1,9 @@
 /*
  * Holds the selection state of a tag picker and changes it through a queue of intents. Callers
- * post intents with onIntent, which sends them into a channel. A single coroutine started in init
- * reads them in arrival order and rewrites the state through emitState. Tags start as the
+ * post intents with onIntent, which puts them into a channel before it returns, so they queue up
+ * in the order of the calls. A single coroutine started in init sets the state to Idle, then reads
+ * the intents in that order and rewrites the state through emitState. No other coroutine writes
+ * the state, so a newer state is never overwritten with older data. Tags start as the
  * session's tags, each marked selected when the given filter holds its kuid. Toggle, cancel, apply
  * and search logic lives in FilterSelection, and the callbacks here decide how each tag copy is
  * built.
@@ -31,8 +33,9 @@
 ) : ViewModel() {
 
     /**
-     * With UNLIMITED capacity, send never suspends, so intents just queue up and are reduced one
-     * after another.
+     * With UNLIMITED capacity there is always room for another intent, so trySend can fail only
+     * once the channel is closed or cancelled. Intents posted before the collector has started
+     * wait in the buffer and are then reduced one after another.
      */
     private val filterIntent = Channel<SelectionIntent>(Channel.UNLIMITED)
 
@@ -63,17 +66,20 @@
     val state: StateFlow<SelectionState<Tag>> = _state.asStateFlow()
 
     init {
-        // Sets the state to Idle in its own coroutine, separate from the intent collector.
-        fiVmScopeLaunch {
-            emitState { oldState -> oldState.copy(state = FilterState.Idle) }
-        }
+        // The initial Idle is set by the intent collector itself. A coroutine of its own could run
+        // late and overwrite the result of an intent that has already been reduced.
         handleIntent()
     }
 
     private fun handleIntent() {
         fiVmScopeLaunch {
+            // Idle comes before the first intent is read, so it can never replace the outcome of
+            // an intent, not even of one that was posted before this coroutine started.
+            emitState { oldState -> oldState.copy(state = FilterState.Idle) }
+
             // A flow from consumeAsFlow can be collected only once, so handleIntent must run only
-            // once, as it does from init.
+            // once, as it does from init. When the collection ends, the channel is cancelled and
+            // takes no more intents.
             filterIntent.consumeAsFlow().collect { intent ->
                 when (intent) {
                     is SelectionIntent.OnToggle<*> -> {
@@ -142,14 +148,27 @@
         }
     }
 
+    /**
+     * Queues the intent and returns without waiting for it to be reduced. The intent is in the
+     * channel by the time this returns, so intents posted one after another are reduced in the
+     * order of the calls.
+     */
     fun onIntent(intent: SelectionIntent) {
-        // send is a suspend function, so it is launched, and with the unlimited channel it returns
-        // at once.
-        fiVmScopeLaunch {
-            filterIntent.send(intent)
-        }
+        // Launching a coroutine for each send would leave the order to the dispatcher. trySend
+        // does not suspend, so it can run right here in the caller. Its result is ignored on
+        // purpose: it fails only when the collector is gone, and then nobody is left to reduce
+        // the intent.
+        filterIntent.trySend(intent)
     }
 
+    /**
+     * Call this only from the coroutine started in handleIntent. Reading the current value and
+     * emitting the new one are two steps, so a second writer could slip in between them and have
+     * its update lost.
+     *
+     * MutableStateFlow.update is no substitute, because it may run the reducer again when writers
+     * compete, and a toggle must be applied exactly once.
+     */
     private suspend fun emitState(reducer: (SelectionState<Tag>) -> SelectionState<Tag>) {
         // The reducer works on the value current at the call. Because StateFlow drops values equal
         // to the current one, a reducer that returns an equal state is not seen by collectors.
